A print job started from an export says nothing about single-sided or double-sided printing, so the request carries paper size, margins and colour but leaves the sides to whatever the printer prefers. For multi-page scans that wastes paper, or makes the user hunt for the setting every time. Let the caller ask for one-sided or two-sided printing when starting the job. Two-sided output should turn like a book for both portrait and landscape paper. Callers that express no preference must keep getting exactly the request they get today.

printPdf builds its PrintAttributes from three settings: the media size, no margins, and COLOR_MODE_COLOR. Nothing in that builder chain mentions duplexing, and the function takes only an activity and an export, so a caller has no way to express a wish about sides. The framework already has a place for it, setDuplexMode on the same builder, which makes this a gap in what the function passes on and not something that needs new machinery.

The choice has three states, not two. Today the duplex mode is unset, which leaves the matter to the printer or the print dialog. Asking for one side is a different statement from saying nothing, because a printer may well default to both sides. A Boolean would fold those two together and force me either to change what existing calls send or to make an explicit one-sided request impossible. So I want a small enum, PdfSides, with PrinterDefault, OneSided and TwoSided.

I take it as a third parameter of printPdf with PrinterDefault as its default value. The other obvious home is export.options, next to the paper setting. I decide against that because the options type is defined elsewhere and probably describes how the document itself is prepared, whereas sides matter only to the print request and leave the pages untouched. A trailing parameter with a default also means that a Kotlin call passing an activity and an export compiles as before.

The part that is easy to get wrong is which edge to name. The platform constants speak of the long or short edge of the sheet, not of the reader's left or top. On portrait paper the side edge is the long one, so turning like a book means DUPLEX_MODE_LONG_EDGE. On landscape paper the side edge is the short one, and the long edge there would give notepad-style turning, with every second page upside down for someone leafing sideways. Exposing both edges to the caller would push that puzzle outwards, so TwoSided promises book-style turning and the edge is derived.

For the derivation I ask the media size itself through isPortrait. It is the value handed to setMediaSize, so the edge cannot disagree with the paper that is requested, and I need no second look at the orientation option. The mapping goes into its own function, duplexModeFor, which takes the sides and a portrait flag and returns a nullable mode. Null means that setDuplexMode is not called at all, which is what keeps the default request unchanged.

Take an A4 export in landscape. Under the present lines the attributes hold landscape A4, no margins and colour, with no duplex mode, and the caller can do nothing about it. With TwoSided, duplexModeFor receives portrait as false and gives DUPLEX_MODE_SHORT_EDGE, which is set alongside the same three values. The same export in portrait gives DUPLEX_MODE_LONG_EDGE. With the third argument left out, the result is null and both cases build what they build now.

These attributes are a starting point for the print dialog, where the user can probably still change the sides. A printer without duplex support most likely ignores or replaces the request; I do not try to detect that here, since no printer has been chosen when the job starts. If the user switches orientation in the dialog, the edge chosen here may no longer suit the paper, and I accept that, so the enum's comment speaks of the initial request only.

The comment at the top that says printPdf turns paper and orientation into print attributes has to mention sides too. A test can exercise duplexModeFor directly without an activity: null for PrinterDefault in both orientations, DUPLEX_MODE_NONE for OneSided in both, and the long and short edge for TwoSided in portrait and landscape. The landscape case is the one most worth pinning down, since a swapped edge still prints and only shows up on paper.

@@ -1,7 +1,8 @@
 /*
  * Starts a system print job for a prepared export and supplies the page-selection and page-writing
- * logic that the print adapter uses. printPdf turns paper and orientation into print attributes
- * and hands the snapshot to PdfPrintAdapter. writePdfPages either copies the whole source or loads
+ * logic that the print adapter uses. printPdf turns paper, orientation and the requested sides
+ * into print attributes and hands the snapshot to PdfPrintAdapter.
+ * writePdfPages either copies the whole source or loads
  * it with PDFBox, drops the unwanted pages and saves through a stream that checks for
  * cancellation.
  */
@@ -18,7 +19,23 @@
 import java.io.IOException
 import java.io.OutputStream
 
-fun printPdf(activity: Activity, export: PreparedExport) {
+/** Which sides of the paper a print job initially asks for. */
+enum class PdfSides {
+    /** Requests nothing, so the printer's own default applies. */
+    PrinterDefault,
+
+    /** Requests printing on the front of each sheet only. */
+    OneSided,
+
+    /** Requests printing on both sides, with sheets that turn like a book. */
+    TwoSided,
+}
+
+fun printPdf(
+    activity: Activity,
+    export: PreparedExport,
+    sides: PdfSides = PdfSides.PrinterDefault,
+) {
     val manager = activity.getSystemService(PrintManager::class.java) ?: throw IllegalStateException()
     val media = when (export.options.paper) {
         PdfPaper.A4 -> PrintAttributes.MediaSize.ISO_A4
@@ -32,6 +49,10 @@
         .setMediaSize(media)
         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+        .apply {
+            // Without a preference the duplex mode stays unset.
+            duplexModeFor(sides, media.isPortrait)?.let { setDuplexMode(it) }
+        }
         .build()
     val adapter = PdfPrintAdapter(activity.applicationContext, export.snapshot, export.pages)
     // If print throws, or returns null so that checkNotNull throws, the adapter is finished here
@@ -48,6 +69,23 @@
         adapter.onFinish()
         throw failure
     }
+}
+
+/**
+ * Returns the PrintAttributes duplex mode for the requested sides, or null if none should be set.
+ *
+ * The platform modes name an edge of the sheet. To turn like a book, portrait paper flips along
+ * its long edge and landscape paper along its short edge.
+ */
+internal fun duplexModeFor(sides: PdfSides, portrait: Boolean): Int? = when (sides) {
+    PdfSides.PrinterDefault -> null
+    PdfSides.OneSided -> PrintAttributes.DUPLEX_MODE_NONE
+    PdfSides.TwoSided ->
+        if (portrait) {
+            PrintAttributes.DUPLEX_MODE_LONG_EDGE
+        } else {
+            PrintAttributes.DUPLEX_MODE_SHORT_EDGE
+        }
 }
 
 /**
